The web view message test waits for each queued outcome and then looks the same outcome up a second time. The lookups for the permission request and the snackbar are each written twice, and nothing ties what was waited for to what gets checked. The mail address appears as a literal four times, the location permission pair twice, and the check that the screen takes over a mail link twice.

Each of these should be stated once, so that a change to one cannot miss its twin. Every present check must stay, and a wait that runs out after 10 seconds must still fail the test.

The root of the repetition is the shape of `until`. It takes a condition that returns a Boolean, so all it can tell its caller is that something has become true. The test always wants the thing itself, so each wait is followed by a fresh lookup. For the permission request, `shadowOf(screen).lastRequestedPermission` is compared with null inside the wait and then read again into `request`. For the snackbar, the `snackbarText` lambda exists only so that the same `findViewById` call can run once in the wait and again in the assertion.

I want the wait to return what it finds. `awaited` takes a reader that gives null while there is nothing yet, and it returns the first non-null value. With `T : Any` as the bound, the result is non-null in the type system too, so the test can use it directly. The name `until` reads well in front of a condition but badly on the right of an assignment, which is why I rename it. The comment at the top of the file describes `until` by name, so it has to follow.

The polling itself should not change. The present loop checks the condition, idles the main looper, sleeps 10 ms and checks again until the deadline, which lies 10_000 ms ahead. The new loop reads once before it starts and once after each sleep, so a value that arrives during the last sleep is still picked up, just as the final `assertTrue(condition())` picks it up today. If nothing ever arrives, `awaited` throws an `AssertionError`, which is the same kind of failure that `assertTrue` produces, but with a message that says nothing arrived within 10 seconds.

Take the mail link with no mail app installed. Today the wait calls `snackbarText()`, gets null, idles and sleeps, and at some later round gets a `TextView`, which it throws away. The assertion then calls `snackbarText()` again to read the text. In the new form the first read also gives null and the loop goes round the same way, but the `TextView` that ends the wait is the one whose text is compared with `R.string.open_link_failure`.

The wait for the page's answer needs a little care, because `answers` is a list that is never null. Reading `answers.firstOrNull()` would fit `awaited` neatly, but it would weaken the test: a page answered twice would pass. I therefore read `answers.takeIf { it.isNotEmpty() }`. While the list is empty, this gives null and the wait goes on. Once the callback has recorded its line, it gives the whole list, which must still equal a list holding only "https://example.test true false". A second recorded answer in that list would still fail the comparison, as it does now.

I considered keeping `until` and adding a second helper on top of it for the cases that want a value. All three waits in this test want a value, though, so the Boolean version would have no direct use left, and two ways of waiting would invite the same double lookup again. One function is enough.

The other repetition is in the fixed data. The permission pair is written once for the expected set and once for the grant, and those two must agree, or the test grants something other than what it checked for. I put the pair in `locationPermissions`, an array, because `grantPermissions` takes its names one by one and can receive the array through the spread operator. The comparison turns both sides into sets, so the order of the request still does not matter.

The mail address has a stronger reason to be stated once. It is what the page links to, what the registered intent must match, and what the started intent must carry. If one of the four literals drifted, the intent would probably fail to resolve and the cause would be hard to spot. I keep `mailto` as a string rather than a `Uri`, because `link` is handed a string today and then needs no change. The two places that need a `Uri` parse it themselves.

Both taps on the mail link consist of the same call with the same assertion that it returns true. `tapMailLink` holds both parts, so the taken-over check runs for the first tap as well as the second. It fetches the client from the shadow on each call instead of once up front. That should be the same client, since nothing in the test replaces it, and the local `client` is then no longer needed.

I leave the test as a single scenario. The second tap is interesting precisely because it follows the first on the same screen, with only the registered activity in between. Splitting it would also start more than one screen, which needs more thought than removing duplication does. The steps keep their order, and the closing `controller.pause().stop()` stays where it is.

@@ -2,7 +2,7 @@
  * Drives CustomWebViewActivity's chrome and web view clients where the outcome arrives later
  * through coop's message queue: a geolocation prompt leads to a permission request and then to the
  * page's answer, and a mailto link leads to a snackbar when nothing can open it or to a started
- * SENDTO intent when something can. until polls by idling the main looper and sleeping, because
+ * SENDTO intent when something can. awaited polls by idling the main looper and sleeping, because
  * the queue's work runs partly on other threads. The controller is paused and stopped at the end
  * of the test.
  */
@@ -45,6 +45,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The address the page links to, which is also the one a mail app has to be started with. */
+    private val mailto = "mailto:coach@example.test"
+
+    /** What a location prompt asks for, and what the test then grants. */
+    private val locationPermissions = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
     /**
      * setup takes the screen through create, start and resume, so its message job is running
      * before any message is sent.
@@ -52,16 +58,26 @@
     private fun screen(): ActivityController<CustomWebViewActivity> = Robolectric.buildActivity(
         CustomWebViewActivity::class.java, CustomWebViewActivity.getIntent(app, "https://example.test/meetings")).setup()
 
-    /** The queue runs on other threads and the main looper: waits for [condition]. */
-    private fun until(condition: () -> Boolean) {
-        // Gives up after 10 seconds, and the final assert makes a timeout fail the test instead of
+    /**
+     * The queue runs on other threads and the main looper: waits until [read] gives something
+     * other than null, and returns it.
+     */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        // Gives up after 10 seconds, and the error makes a timeout fail the test instead of
         // passing quietly.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var found = read()
+        while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            found = read()
         }
-        assertTrue(condition())
+        return found ?: throw AssertionError("Nothing arrived within 10 seconds")
+    }
+
+    /** Follows the mail link in [web], which the screen has to take over from the page. */
+    private fun tapMailLink(web: WebView) {
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(mailto)))
     }
 
     /**
@@ -91,42 +107,40 @@
         chrome.onGeolocationPermissionsShowPrompt("https://example.test", answer)
         // The permission request is made through the queue, so the test waits until it has been
         // recorded.
-        until { shadowOf(screen).lastRequestedPermission != null }
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(setOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), request.requestedPermissions.toSet())
+        val request = awaited { shadowOf(screen).lastRequestedPermission }
+        assertEquals(locationPermissions.toSet(), request.requestedPermissions.toSet())
         // The page gets no answer while the permission request is still open.
         assertTrue(answers.isEmpty())
 
         // The permissions are granted in the shadow application before the result is delivered, so
         // later checks find them held.
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        shadowOf(app).grantPermissions(*locationPermissions)
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        until { answers.isNotEmpty() }
         // The page is allowed, and retain is false.
-        assertEquals(listOf("https://example.test true false"), answers)
+        assertEquals(listOf("https://example.test true false"), awaited { answers.takeIf { it.isNotEmpty() } })
         // Granted before: the page is answered at once, with nothing queued.
         chrome.onGeolocationPermissionsShowPrompt("https://other.test", answer)
         assertEquals("https://other.test true false", answers.last())
 
-        val client = shadowOf(web).webViewClient
-        val snackbarText = { screen.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         // The mailto link is taken over even with no mail app installed; the failure snackbar
         // shows later, through the queue.
-        assertTrue(client.shouldOverrideUrlLoading(web, link("mailto:coach@example.test")))
-        until { snackbarText() != null }
-        assertEquals(app.getString(R.string.open_link_failure), snackbarText().text.toString())
+        tapMailLink(web)
+        val snackbarText = awaited {
+            screen.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        }
+        assertEquals(app.getString(R.string.open_link_failure), snackbarText.text.toString())
 
-        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:coach@example.test"))
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse(mailto))
         // Registering an activity for SENDTO with this mailto address lets the intent resolve, so
         // the second tap starts it at once instead of showing the snackbar.
         shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "mail.test"; name = "mail.test.Compose" }
         })
-        assertTrue(client.shouldOverrideUrlLoading(web, link("mailto:coach@example.test")))
+        tapMailLink(web)
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, started.action)
-        assertEquals(Uri.parse("mailto:coach@example.test"), started.data)
+        assertEquals(Uri.parse(mailto), started.data)
         // The screen is stopped so it does not stay resumed after the test.
         controller.pause().stop()
     }
